The download database helper only copes with the schema version going up. If a database file was written by a newer build and an older build then opens it, with a stored version above the current schema version, the helper refuses to open it and downloads stop working. Callers should be able to choose to have the download table wiped and recreated in that case too. The current refusal should remain the default.

DatabaseUpgradeHelper overrides only onUpgrade, which logs, calls dropAllTables(db, true) and then onCreate(db). SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the version passed to the constructor. That version is SCHEMA_VERSION, through DatabaseOpenHelper. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. The helper leaves that method alone, so the platform default runs and throws an exception. Take a file stored at version 2 while SCHEMA_VERSION is 1. Today, opening it fails outright. After the change, a helper built with the new option drops the download table, recreates it and opens at version 1. A helper built with the existing three-argument constructor still fails as before. The upgrade path is unchanged: a file at version 1 opened with SCHEMA_VERSION 2 is still wiped through onUpgrade.

The downgrade behaviour should be opt-in. Silently destroying stored downloads on a rollback is a larger decision than doing it on an upgrade. The existing three-argument constructor therefore delegates with false, so every current caller gets exactly what it gets today. A four-argument constructor takes the boolean and stores it in a final field. Another option is to have onDowngrade always recreate, matching how this helper already treats upgrades. That would change behaviour for code that relies on the exception to notice a mismatched install, so I prefer the flag.

The drop-then-create sequence now serves two callbacks, so I move it into a private recreateAllTables method. The existing comment about dropping before onCreate's createAllTables(db, false) moves with it and stays accurate. When the flag is off, onDowngrade calls super.onDowngrade and returns, so the platform's refusal is kept rather than reimplemented. The header comment says the upgrade helper recreates the table "when the version changes". That is only half true today, so I reword it to say that it recreates on an upgrade, and on a downgrade only when asked.

Edge cases: onDowngrade exists on SQLiteOpenHelper from API level 11, so the project's minimum SDK probably needs to be at least that. This still has to be checked. SQLiteOpenHelper runs these callbacks inside its own transaction, so a failure part way through leaves the old table in place. Equal versions trigger neither callback, so nothing changes there. The log line uses the same "greenDAO" tag and wording pattern as the upgrade message, with "Downgrading" in place of "Upgrading".

A test should open a database file whose user_version is above SCHEMA_VERSION twice. With the default constructor it should expect an exception. With the flag set to true it should expect an empty download table and a version of SCHEMA_VERSION afterwards. A third case should confirm that an upgrade still wipes the table with either constructor.

@@ -2,8 +2,9 @@
  * Sets up the greenDAO database layer for download records. The constructor registers DownloadDao
  * against an open SQLiteDatabase, and createSession builds DownloadDaoSession objects from the
  * registered configs. The nested open helper creates the table when the database is first opened.
- * The upgrade helper drops and recreates it when the version changes, so stored downloads are lost
- * on upgrade. SCHEMA_VERSION links the two sides: it goes both to SQLiteOpenHelper and to the
+ * The upgrade helper drops and recreates it when the version rises, and also when it falls if that
+ * is requested, so stored downloads are lost in both cases. Otherwise a downgrade is refused.
+ * SCHEMA_VERSION links the two sides: it goes both to SQLiteOpenHelper and to the
  * master's base class.
  */
 package cn.draromex.browser.download;
@@ -85,13 +86,40 @@
      */
     public static class DatabaseUpgradeHelper extends DatabaseOpenHelper {
 
+        /**
+         * When true, opening a database whose stored version is higher than SCHEMA_VERSION wipes
+         * the download table instead of failing.
+         */
+        private final boolean recreateOnDowngrade;
+
         public DatabaseUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory) {
+            this(context, name, cursorFactory, false);
+        }
+
+        public DatabaseUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory,
+                                     boolean recreateOnDowngrade) {
             super(context, name, cursorFactory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keeps SQLiteOpenHelper's default of refusing the downgrade with an exception.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // The table is dropped first so that the following onCreate, which calls
             // createAllTables with false, starts with no table present.
             dropAllTables(db, true);
